On the USB online data screen, the presenter is told the screen has started before it has been given the view and router it is meant to work with. On a first start it has neither. When the same presenter serves a rebuilt screen, it may start against the previous, dead one. The fragment also keeps its view object and router after its view hierarchy is destroyed, which pins the old layout in memory while the screen sits on the back stack.

The presenter should always start with the current view and router, and the fragment should let go of both once its view is gone.

The fragment builds two objects that belong to one particular view hierarchy: a router wrapping the nav controller, and a view object wrapping the binding. Both are made in createMvpObjects and handed to the presenter in onStart. The presenter itself comes from getViewModel, so it follows a different and longer lifetime. The trouble is that the present code does not respect that difference at either end of the hierarchy's life.

At the beginning, onStart calls presenter.onStart() and only on the next line calls presenter.attachMvpObjects(view = view, router = router). So whatever the presenter does in its own onStart happens before it knows about the objects just built. This screen shows live device data, so onStart is probably where the presenter begins listening or pushes a first state to the view. That is exactly the work that needs the right target.

At the end, router and view are lateinit properties. A lateinit property cannot be set back to null, so once createMvpObjects has run the fragment holds both until it builds replacements or is itself collected. The view object receives the binding as a constructor argument, and a binding refers to the whole inflated layout. When a fragment goes on the back stack its view is destroyed while the instance lives on, so the old layout remains reachable through the fragment for as long as the user is elsewhere.

Take a rotation as the first example. Call the view object before it A and the one after it B. The fragment is recreated, and getViewModel probably hands back the same presenter, as a view model lookup normally does. Under the present lines presenter.onStart() runs while the last pair the presenter received is still the one holding A, and B arrives one call later. If the presenter has kept A, its start work goes to a layout nobody sees. With the new order B is attached first, and presenter.onStart() runs with B in place. A first opening is simpler: today the presenter starts having been given nothing, and afterwards it starts having been given the only pair there is.

Take the back stack as the second example. The user moves on from this screen and its view is destroyed, but the fragment instance stays. Today the view property still points at A, and through it at A's binding. Under the new lines onDestroyView leaves screenObjects as null, so the fragment no longer leads to A. On return createMvpObjects builds B and stores a fresh pair, and the next onStart attaches that pair before starting the presenter.

The smallest fix for the release half would be to turn the two lateinit properties into two nullable ones. I prefer one nullable property holding both, because view and router are created together, attached together and dropped together. Two separate nullables would permit a half-filled state that has no meaning here, and onStart would need two checks. A small private ScreenObjects class makes the pair a single thing that either exists or does not.

This also tidies a naming wrinkle. The present property is called view, and its comment has to warn that inside the class the name means this object and not the fragment's root view. With the pair held under another name, view is just a local inside createMvpObjects, and the warning can go. The property is private, so nothing outside the class can depend on it.

I assign screenObjects as the last step of createMvpObjects, after view.onFinishInflate(presenterCallback = presenter). That way the property only ever holds a view that already has its callback. The arguments still reach the presenter before the view is wired to it, and the comment saying so remains true.

In onStart the pair is nullable, so I have to decide what a missing one means. Quietly skipping the attach would bring back the very fault I am fixing, with a presenter started against nothing. I use checkNotNull with a short message instead. Reading an unset lateinit property already throws today, so this is still a loud failure for a state the lifecycle should not produce, only as an IllegalStateException and before the presenter is started. I keep attaching on every start, since a stop and restart without a destroyed view reuses the same pair and the presenter may have let go of it in between.

There is a limit to what the fragment can do alone. If the presenter keeps a strong reference to the view it was given, the old layout stays reachable through the presenter until the next attach. I do not know of a detach call on the presenter that I could rely on, so whether its own onStop clears the view still has to be checked. Dropping the fragment's reference is right either way, because without it no cleanup in the presenter could free the layout.

The reordering deserves a look at the presenter as well. If attachMvpObjects itself renders something that depends on state prepared in onStart, it would now see the state from before the start. That seems unlikely, since giving an object its collaborators before starting it is the usual contract, but it should be confirmed. The stop, pause and resume forwarding only touches presenter, which stays a lateinit property, so clearing the pair cannot disturb those calls. The comment at the top of the file describes the old order and has to be corrected too.

Existing tests open this screen through UsbScreens.connect and check that the shown fragment is a DuUsbOnlineDataFragment, and that should hold unchanged. A new test should use a recording presenter and pin that attachMvpObjects comes before onStart on the first start, on a stop and restart, and after recreation, where the attached view must be the newly built one. A second should put the screen on the back stack and return, checking that the presenter gets a different view object from the first and that nothing throws.

@@ -3,8 +3,10 @@
  * lifecycle on to its presenter. The arguments bundle is parsed first. createMvpObjects then
  * builds a router over the nav controller and a view over the binding, and gets the presenter
  * through getViewModel with the injected factory. The presenter is given the arguments and becomes
- * the view's callback. The view and router only reach the presenter in onStart, after
- * presenter.onStart, and they are attached again on every start.
+ * the view's callback. The view and router reach the presenter in onStart, before
+ * presenter.onStart, so the presenter never starts without them or with those of an earlier view
+ * hierarchy. They are attached again on every start. The fragment holds them only as long as the
+ * view hierarchy they were built for and drops them in onDestroyView.
  */
 package ru.peltera.config.ui.configurator.usb.du_180.online_data
 
@@ -49,13 +51,17 @@
      */
     private lateinit var fragmentArgs: UsbSensorOnlineDataArguments
 
-    private lateinit var router: DuUsbOnlineDataRouter
+    /**
+     * The view and router of the current view hierarchy. Set at the end of createMvpObjects and
+     * null again after onDestroyView, so a fragment on the back stack does not hold the binding
+     * of a layout that is already gone.
+     */
+    private var screenObjects: ScreenObjects? = null
 
     /**
-     * Inside this class, view means this object, not the Fragment's root view.
+     * Comes from getViewModel and can outlive the view hierarchy, which is why it is kept apart
+     * from screenObjects.
      */
-    private lateinit var view: DuUsbOnlineDataViewImpl
-
     private lateinit var presenter: DuUsbOnlineDataPresenter
 
     override fun handleArguments(arguments: Bundle) {
@@ -64,8 +70,8 @@
 
     override fun DuDeviceDataFragmentBinding.createMvpObjects() {
         // The weak reference means the router does not keep the nav controller alive on its own.
-        router = DuUsbOnlineDataRouterImpl(WeakReference(findNavController()))
-        view = DuUsbOnlineDataViewImpl(
+        val router = DuUsbOnlineDataRouterImpl(WeakReference(findNavController()))
+        val view = DuUsbOnlineDataViewImpl(
             binding = this,
             fragment = WeakReference(this@DuUsbOnlineDataFragment)
         )
@@ -76,6 +82,8 @@
         // Arguments reach the presenter before the view can send it any callbacks.
         presenter.attachArguments(fragmentArgs)
         view.onFinishInflate(presenterCallback = presenter)
+        // Stored last, so onStart only ever finds a view that already has its callback.
+        screenObjects = ScreenObjects(view = view, router = router)
     }
 
     /**
@@ -87,8 +95,13 @@
 
     override fun onStart() {
         super.onStart()
+        val current = checkNotNull(screenObjects) {
+            "createMvpObjects must run before onStart"
+        }
+        // Attach first: the presenter may still know the view of an earlier hierarchy, and its
+        // onStart has to work with the current one.
+        presenter.attachMvpObjects(view = current.view, router = current.router)
         presenter.onStart()
-        presenter.attachMvpObjects(view = view, router = router)
     }
 
     override fun onStop() {
@@ -105,4 +118,24 @@
         super.onResume()
         presenter.onResume()
     }
+
+    /**
+     * The fragment can outlive its view hierarchy, so the objects built over it are released here.
+     * createMvpObjects builds new ones for the next hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenObjects = null
+    }
+
+    /**
+     * The objects that belong to one view hierarchy. They are created, attached and dropped
+     * together.
+     */
+    private class ScreenObjects(
+        val view: DuUsbOnlineDataViewImpl,
+        val router: DuUsbOnlineDataRouter
+    ) {
+        override fun toString(): String = "ScreenObjects(view=$view, router=$router)"
+    }
 }
